On the change-name screen, a name can only be confirmed with the text in the header. After typing, the user has to leave the keyboard and reach for the top of the screen, which is awkward for a form with one field. Let the keyboard's Done key, and Enter on a physical keyboard, confirm the name with the same check and message as the header. A rejected name should leave the keyboard open for correction. If the name has not been altered, the key should only put the keyboard away. The field should stay on one line. The header's confirm must behave as it does now.

The screen has a single text field, and the only thing in these lines that leads to saving is the header's right text, wired to onConfirmClicked. initListener is empty, and initView only sets up the header, fills the field and places the cursor. So nothing here reacts to the keyboard's action key. Someone who has just typed a name has to move from the bottom of the screen to the top to finish, although the key under their thumb is the natural way to say they are done.

The check itself is fine and I do not want a second copy of it. It refuses blank input, anything RegexUtils.isZh does not accept, and anything shorter than two characters, all with the same user_name_error toast. The keyboard path has to give exactly that answer, so I move the body into confirmUserName and let onConfirmClicked call it. The one thing I add is a boolean result, because the keyboard path needs to know whether the name went out or was refused. The header ignores that result and so keeps its current behaviour.

A key listener alone is not enough. If the field is laid out as multi-line, many keyboards offer a line break there instead of Done. I have not checked what the layout sets, so I state both needs in initView: setSingleLine(true) and IME_ACTION_DONE. If the layout already says the same, this probably changes nothing. A line break has no place in a user name anyway. I put both calls ahead of setText, so the prefilled text and the cursor position are applied to a field that is already configured.

Done has a second meaning that matters here: many people press it just to get the keyboard out of the way. The field arrives prefilled from the userName extra, so someone may tap into it, think better of it and press Done. Sending the old name to the server and showing its reply would be a surprise. I therefore remember the prefilled text as originalName, and on the keyboard path an identical text only hides the keyboard. I leave the header alone on this point, since tapping the word confirm is an explicit request and today it submits whatever passes the check.

I take originalName from the field after setText instead of from the intent. getStringExtra can return null when the extra is absent, while the field then holds an empty string. Reading it back gives a value that compares directly with a later getText().toString(). With no extra, Done on an untouched empty field simply closes the keyboard, and the header still shows the error for the same empty field. That seems right, because nothing has been entered yet.

The editor action callback is reached in two ways. A soft keyboard usually delivers IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent and a different action id. I accept either and return false for anything else, so other actions keep their platform handling. For Enter the platform also calls the listener on release when the press was consumed, and a held key repeats. Without care, one press could submit twice. I act only on ACTION_DOWN with a repeat count of zero and consume the rest.

What happens to the keyboard depends on the outcome. When the name is refused, I consume the action and leave the keyboard up, so the user can read the toast and go on typing. When it is sent, I hide the keyboard. Returning false would let the platform close it for Done, but for a physical Enter it could let focus wander, so hiding it myself and always consuming the key is more predictable. InputMethodManager from the platform is enough for that.

Take a prefilled 张三. With the present lines, changing it to 李四 and pressing Done reaches no code in this class, and the name is saved only after a tap on the header. With the new lines, Done finds that 李四 differs from 张三, the check passes with two Chinese characters, submitUserName runs and the keyboard closes. Pressing Done with 张三 untouched sends nothing and only closes the keyboard.

If the user shortens the name to 张 and presses Done, the text differs from the original, its length of 1 is below 2, user_name_error is shown and the keyboard stays. Tapping the header with 张 shows the same toast, as it does now. A trailing space typed after 张三 also counts as an alteration, so it goes to the check, where I expect isZh to refuse it exactly as it would from the header. I do not trim, because that would change what the check accepts.

I considered marking the field invalid while the user types, but Chinese input methods commonly place Latin letters in the field while a word is being composed, so that would complain about half-finished names. Waiting for a deliberate confirm avoids it. PersonalDataActivity opens this screen for a result, and I leave that arrangement alone: the screen still reads the same extra, and nothing in the launch needs to change.

A test should pin down that Done with an altered valid name submits once, that Done with the prefilled name submits nothing, and that Done with a single character shows the error and submits nothing. For a physical keyboard, one press and release of Enter, and a held Enter, should each submit once. The header deserves a case of its own: a tap with the unaltered valid name must still submit. The comment at the top of the class describes only the header as the way to confirm, so it needs a sentence about the keyboard too.

@@ -2,12 +2,17 @@
  * Edits the account's user name. initView fills the field from the userName intent extra and puts
  * the cursor at its end. The header's confirm text checks that the name is at least two Chinese
  * characters and sends it to /set/user/name/. On success the screen shows the server's message and
- * closes.
+ * closes. The keyboard's Done key, or Enter on a physical keyboard, confirms in the same way, except
+ * that a name the user has not altered is not sent and only the keyboard goes away.
  */
 package com.renvovio.sport.module.my;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +41,9 @@
     @BindView(R.id.userNameInput)
     EditText userNameInput;
 
+    // The prefilled name, used to tell whether the user has altered it.
+    private String originalName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_user_name;
@@ -45,7 +53,12 @@
     public void initView() {
         header.setTitle(R.string.change_user_name);
         header.setRightText(R.string.confirm, this::onConfirmClicked);
+        // A single-line field makes the keyboard offer Done instead of a line break.
+        userNameInput.setSingleLine(true);
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         userNameInput.setText(getIntent().getStringExtra("userName"));
+        // Read back from the field, so that a missing extra becomes an empty string.
+        originalName = userNameInput.getText().toString();
         // Moves the cursor after the prefilled text so that typing appends to it.
         userNameInput.setSelection(userNameInput.getText().toString().length());
     }
@@ -56,18 +69,53 @@
 
     @Override
     public void initListener() {
-
+        userNameInput.setOnEditorActionListener(this::onNameEditorAction);
     }
 
     private void onConfirmClicked(View view) {
+        confirmUserName();
+    }
+
+    /**
+     * Checks the name and submits it if it is valid.
+     *
+     * @return true if the name was submitted, false if it was rejected with a message
+     */
+    private boolean confirmUserName() {
         // One message covers all three failures: blank input, non-Chinese characters, or fewer
         // than two characters, such as a single Chinese character.
         if (StringUtils.isTrimEmpty(userNameInput.getText().toString()) || !RegexUtils.isZh(userNameInput.getText().toString()) || userNameInput.getText().toString().length() < 2) {
             ToastUtils.showToast(R.string.user_name_error);
-            return;
+            return false;
         }
 
         submitUserName();
+        return true;
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter also reports its release and repeats while held; only the first
+        // press counts, so that one press submits once.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Done is also pressed just to put the keyboard away, so an unaltered name is not sent.
+        // After a rejected name the keyboard stays open for the correction.
+        boolean unaltered = userNameInput.getText().toString().equals(originalName);
+        if (unaltered || confirmUserName()) {
+            hideNameKeyboard();
+        }
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
     }
 
     private void submitUserName() {
